The greet table declares its column names, but nothing helps code that writes or reads greeting rows. Whoever fills a row for insertion has to spell every column and pick the numbers for the latest flag by hand. Whoever queries the table has to assemble a projection the same way. A typo or a wrong flag value only shows up as bad data at run time. The model should offer a ready way to build one greeting row's values, a projection of every column in table order, and named values for the latest flag.

Today the model does two things. It hands out a lazily built singleton, and it produces the CREATE TABLE statement from the column constants in the nested Greet class. Those constants are the only shared vocabulary for the table. Each caller that inserts or queries greetings has to combine them into ContentValues or projections on its own. The DAO bulk-inserts rows and deletes by "user_id = ?", so rows are probably assembled by hand somewhere in it.

The latest column is the weakest spot. The create statement declares it as a plain INTEGER, and its only description is an inline "latest flag" comment. No constant says which number means "latest" and which means "not latest". A caller could write 1 or true, or leave the column out entirely, and SQLite would accept any of these. The same goes for the other eleven columns in a projection: forgetting one only shows up later as a missing-column error from the cursor.

I want the model to own three things it is best placed to know. The first is the numeric values of the latest flag. The second is the full list of columns in the order the create statement declares them. The third is a way to turn one greeting's fields into ContentValues keyed by the right column names. All three sit next to the column constants, so a renamed or added column is updated in one file.

For the flag I add LATEST_NO as 0 and LATEST_YES as 1 to Greet. These are the natural SQLite boolean values, and they are what a hand-written put would most likely have used already. Existing rows therefore keep their meaning, and nothing in the stored format changes. The inline comment on the LATEST column then names the two constants instead of the vague "latest flag".

For the projection I add ALL_COLUMNS to Greet, holding _ID followed by the eleven named columns in declaration order. I include _ID because cursor adapters on Android expect it, and the table has it as its INTEGER PRIMARY KEY. The array is a public static final array and can be mutated in principle. That is the common idiom for projections on this platform, and wrapping it in a method that clones it would be heavier than the problem warrants. The note in its comment asks callers to treat it as read-only.

For the row I add a static buildValues method on GreetModel rather than on Greet. Greet holds names only, while GreetModel already knows how rows are laid out. It takes the id, type, user id, user name, head URL, head_sh, official logo, official type, time, message and a boolean for latest. It puts each into a fresh ContentValues under the matching constant and maps the boolean to LATEST_YES or LATEST_NO. I considered a small builder object with setters. Every column is always filled for a greeting, though, so a single call keeps the number of moving parts low and makes a forgotten field a compile error instead of a silent gap. The method leaves _ID out on purpose: SQLite assigns it, and putting it would fight the unique id column.

That unique constraint matters for the edge cases. The id column is declared UNIQUE ON CONFLICT REPLACE, so inserting values built for an id that is already stored replaces that row. The method does not change this; it only makes the values consistent. Null strings are passed through as null, which ContentValues stores as SQL NULL. That is fine because no TEXT column is declared NOT NULL. Ids and time are taken as long so large server ids and millisecond timestamps fit, and type and official type stay int like the INTEGER columns they fill.

As an example, take a greeting with id 42 from user 7 named "a", time 1000, message "hi", and latest true. Under the present lines the caller has to put "id", "type", "user_id" and so on itself, and choose some number for "latest". With the new lines, buildValues(42, 1, 7, "a", null, null, null, 0, 1000, "hi", true) yields values where id is 42, user_id is 7, time is 1000, greet_msg is "hi", head_url is null and latest is 1. The same call with latest false yields latest 0. Storing the first and then the second replaces the row, leaving one row for id 42 with latest 0.

No existing name changes. getInstance, getCreateSql, getColumnClass and every constant keep their values, so the provider registration, the DAO's URI lookups and the loader callbacks behave exactly as before. The create statement text itself does not change, only the comment beside it. The one new import is the platform's ContentValues. The file's header comment gets a sentence about the new helpers so it stays accurate.

A test should pin down three things. ALL_COLUMNS must have the same length and order as the columns in getCreateSql. buildValues must return exactly eleven keys, without _ID, each carrying the value passed in. The boolean must map to 1 and 0 through the two constants. A round trip through an in-memory database would also show that two value sets with the same id leave a single row.

@@ -2,10 +2,12 @@
  * Declares the greet table: one row per greeting id, with its type, the sender's id, name and head
  * URLs, an official logo and type, the time, the message text and a latest flag. A single instance
  * is created lazily under double-checked locking and supplies the table name to the create
- * statement.
+ * statement. The model also offers named values for the latest flag, a projection of every column
+ * in table order and a helper that builds one greeting row's values for insertion.
  */
 package com.meltavex.mobile.android.model;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 public class GreetModel extends BaseModel {
@@ -62,7 +64,7 @@
         CREATE_SQL.append(Greet.GREET_MSG);
         CREATE_SQL.append(" TEXT, ");
         CREATE_SQL.append(Greet.LATEST);
-        CREATE_SQL.append(" INTEGER"); //latest flag
+        CREATE_SQL.append(" INTEGER"); //latest flag: Greet.LATEST_NO or Greet.LATEST_YES
         CREATE_SQL.append(")");
 
         return CREATE_SQL.toString();
@@ -71,6 +73,29 @@
     @Override
     public Class<?> getColumnClass() {
         return Greet.class;
+    }
+
+    /**
+     * Builds the values of one greeting row, keyed by the column names of the greet table.
+     * _ID is left out so SQLite assigns it; because id replaces on conflict, storing values
+     * for an id that is already present overwrites that row.
+     */
+    public static ContentValues buildValues(long id, int type, long userId, String userName,
+            String headUrl, String headSh, String officialLogo, int officialType,
+            long greetTime, String greetMsg, boolean latest) {
+        ContentValues values = new ContentValues();
+        values.put(Greet.ID, id);
+        values.put(Greet.TYPE, type);
+        values.put(Greet.USER_ID, userId);
+        values.put(Greet.USER_NAME, userName);
+        values.put(Greet.HEAD_URL, headUrl);
+        values.put(Greet.HEAD_SH, headSh);
+        values.put(Greet.OFFICIAL_LOGO, officialLogo);
+        values.put(Greet.OFFICIAL_TYPE, officialType);
+        values.put(Greet.GREET_TIME, greetTime);
+        values.put(Greet.GREET_MSG, greetMsg);
+        values.put(Greet.LATEST, latest ? Greet.LATEST_YES : Greet.LATEST_NO);
+        return values;
     }
 
     public static final class Greet implements BaseColumns {
@@ -87,6 +112,17 @@
         public static final String GREET_MSG = "greet_msg";
         public static final String LATEST = "latest";
 
+        /** Value of LATEST for a greeting that is not the latest one. */
+        public static final int LATEST_NO = 0;
+        /** Value of LATEST for the latest greeting. */
+        public static final int LATEST_YES = 1;
+
+        /** Every column of the greet table in declaration order; treat as read-only. */
+        public static final String[] ALL_COLUMNS = {
+                _ID, ID, TYPE, USER_ID, USER_NAME, HEAD_URL, HEAD_SH,
+                OFFICIAL_LOGO, OFFICIAL_TYPE, GREET_TIME, GREET_MSG, LATEST
+        };
+
 
     }
 }
